The eternal singularity matching is meant to be shapeless, but it pairs ingredients with grid stacks greedily: each requirement takes the first stack it accepts, and that choice is never revisited. If a broad ingredient accepts more than one kind of item, it can take the stack that a narrower requirement needed. A correct set of items is then rejected, depending only on where the stacks sit in the grid. Matching should accept the grid whenever some one-to-one pairing of requirements and stacks exists, whatever the slot order.

Today `onMatches` counts the non-empty stacks, compares that count with the number of required ingredients and collects the stacks into `gridItems`. It then walks `requiredIngredients` in order. For each ingredient it scans `gridItems` from the front, takes the first stack that `ing.test` accepts, removes it and moves on. If some ingredient finds nothing left, the result is false. Otherwise the result is `gridItems.isEmpty()`, which is always true at that point, because the counts were equal and one stack was removed per ingredient.

The weakness is that first fit is final. An earlier ingredient that accepts several items may take a stack that a later, narrower ingredient depends on. The later one then fails even though a valid pairing exists. Take ingredient A that accepts items X and Y, ingredient B that accepts only X, and a grid holding X in an earlier slot and Y in a later one. Under the present lines A takes X, B is tested only against Y and fails, and the recipe is rejected. Swap the two slots and the same items are accepted. For a check that is supposed to ignore slot positions, that is wrong. The Avaritia side of the ingredient list probably contains ingredients that are not single-item, so the overlap is not only theoretical. The singularities added in `onGetIngredients` are built with `Ingredient.of(stack)` and each accept exactly one item, so they cannot overlap each other.

What is really needed is a bipartite matching between ingredients and stacks. I will use the classic augmenting-path search. Each ingredient tries the stacks it accepts. When a stack is already owned, it asks the current owner to move to another stack it accepts, recursively. A per-round `visited` array stops cycles. An `owner` array maps each grid position to the ingredient index holding it, with -1 meaning free. The array is filled with `Arrays.fill`, so `java.util.Arrays` becomes a new import. The two helpers are private instance methods on the mixin and carry a mod-prefixed name, so they do not collide with anything in the target class once they are merged into it.

I considered trying the ingredients in a different order, for example narrowest first. That only reduces the problem and does not remove it, and "narrowest" is not well defined for tag-based ingredients. Full backtracking over every permutation would also be correct, but it grows factorially with the ingredient count. The augmenting-path search is polynomial and stays short.

With the search in place, the final `gridItems.isEmpty()` check and its comment go away. The count check earlier in the method already guarantees the two sides are the same size, so giving every ingredient its own distinct stack uses up every stack. The method now sets its return value directly from the matching helper. The count check, the collection of `gridItems`, the null-input early return and the surrounding catch, which still turns any exception into a false result, all stay as they are. The class header comment describes the matching as a shapeless count-and-match check, so I extend it to say that ingredients are paired one-to-one regardless of order.

On the A/B example above the new lines behave like this. A claims X at position 0. B then also wants position 0, marks it visited and asks A to move. A skips the visited position, finds Y at position 1 free and takes it. B gets X, every ingredient is assigned, and the result is true. A grid that really lacks an item, such as two X stacks for A and a Y-only ingredient, still fails: the Y-only ingredient finds no acceptable stack at all, and the result is false, as it is today.

Recursion depth is at most the number of ingredients, which is small. Every `ing.test` call is the same kind of call the current loop already makes. Empty or null stacks never enter `gridItems`, so the helpers never see them.

A test should pin down the overlapping case in both slot orders and expect true both times. It should also check that a grid with the right count but a missing item is still rejected, that a grid with an extra or a missing stack is rejected by the count check, and that a plain one-to-one grid keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Extends the Avaritia eternal singularity recipe so that its ingredient list also contains this
  * mod's singularity items. It also replaces the recipe's matching with a shapeless count-and-match
- * check against that list. getIngredients is extended when it returns. matches is intercepted at
+ * check against that list, in which every ingredient is paired with its own grid stack whatever the
+ * order of stacks or ingredients. getIngredients is extended when it returns. matches is intercepted at
  * its start and, for any non-null input, sets its own result, so the original matching is skipped.
  * Because matches reads the requirements through getIngredients, the added items become required
  * as well.
@@ -14,6 +15,7 @@
 import de.aldabex.puremashtweaks.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -110,30 +112,41 @@
                 }
             }
 
-            // Check each singularity requirement against grid
-            for (Ingredient ing : requiredIngredients) {
-                boolean found = false;
-                for (int j = 0; j < gridItems.size(); j++) {
-                    if (ing.test(gridItems.get(j))) {
-                        // Each matched stack is removed so that one grid item cannot satisfy two
-                        // ingredients. The first stack that fits is taken.
-                        gridItems.remove(j);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-            }
-
-            // If every requirement was found and all elements were consumed, accept the recipe
-            cir.setReturnValue(gridItems.isEmpty());
+            // Pair every requirement with its own grid stack, regardless of order. Since the counts
+            // are equal, a complete pairing uses every grid stack exactly once.
+            cir.setReturnValue(puremashtweaks$assignAll(requiredIngredients, gridItems));
 
         } catch (Exception e) {
             // Any exception during matching rejects the recipe instead of propagating.
             cir.setReturnValue(false);
         }
     }
+
+    // Assigns each ingredient to a distinct grid stack. When a stack is already taken, its current
+    // owner is asked to move to another stack it accepts, so an early broad ingredient cannot block
+    // a later narrow one.
+    private boolean puremashtweaks$assignAll(List<Ingredient> ingredients, List<ItemStack> gridItems) {
+        int[] owner = new int[gridItems.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < ingredients.size(); i++) {
+            boolean[] visited = new boolean[gridItems.size()];
+            if (!puremashtweaks$tryAssign(i, ingredients, gridItems, owner, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean puremashtweaks$tryAssign(int ingredientIndex, List<Ingredient> ingredients, List<ItemStack> gridItems, int[] owner, boolean[] visited) {
+        Ingredient ing = ingredients.get(ingredientIndex);
+        for (int j = 0; j < gridItems.size(); j++) {
+            if (visited[j] || !ing.test(gridItems.get(j))) continue;
+            visited[j] = true;
+            if (owner[j] < 0 || puremashtweaks$tryAssign(owner[j], ingredients, gridItems, owner, visited)) {
+                owner[j] = ingredientIndex;
+                return true;
+            }
+        }
+        return false;
+    }
 }
